A StockAlarmGroup can hold several stocks, but price alarms only work for its first one. Subscribing with such a group sets the alarm on the first stock and still reports success, so the user believes the rest are covered. Querying with it likewise looks up the first stock alone. We want subscribing to cover every stock in the group, with one answer that is a success only if all of them succeeded. Querying should return the alarms that exist for any of the group's stocks. Groups with one stock or none must behave as they do today.

The subscribe path fills a single HSubAlarmExReq from group.getSetCode() and group.getCode(), the variants without an index, and the comment beside them says plainly that only index 0 is used. The group's settings map and expireTime go into the same request. Whatever else the group holds is never looked at, so a group of three stocks and a group of one produce the same traffic.

What makes this worse than a plain limitation is the answer. The server's code for that one request is copied into resultCode and handed to the callback. If the first stock is accepted, the caller sees 0 and has no way to learn that the other stocks were never sent. For a price alarm that is a bad kind of silence, because the user only finds out when an expected notification fails to arrive.

The query side has the same shape. queryAlarms tests group.size() == 0 to choose the user-wide query, and every other size falls into the branch that passes group.getSetCode() and group.getCode() to requestStockSubscription. A group of two or more is therefore treated as a question about its first stock, and the remaining ones are dropped without a word.

Take a group for uid "u1" holding market 1 code "600000" and market 0 code "000001". Today subscribing sends one request, with shtMarket 1 and sCode "600000", and a server code of 0 is reported as the outcome for the whole group. With the new code the first request is identical, and once it answers 0 a second one goes out with shtMarket 0 and sCode "000001". The callback fires only after that second answer.

The request type has one market field and one code field, so a single message cannot carry several stocks. I could look for a batch form on the service, but I know of none here and I do not want to alter what goes over the wire. One request per stock, each built exactly like the present one, stays within what the server already accepts.

That leaves the choice between sending them all at once and sending them one after another. Parallel sending needs a counter and a merged result shared between responses, plus some care about which thread each response arrives on. A chain needs none of that: each response either starts the next request or ends the call. It is slower by a round trip per stock, which I accept for a user action on what is probably a small group.

The chain stops at the first result that is not 0. If the first stock in the example answers 0 and the second answers 5, the callback gets 5. If the first answers 5, the second is never sent and the callback gets 5 as well. A failed call keeps the default of -1 and stops the chain in the same way. In every case there is exactly one callback, and 0 means that all stocks were accepted.

Stopping early does mean that a failure can leave the earlier stocks subscribed. Undoing them would take further requests that can fail too, and it could wipe an alarm the user had before. I prefer to report the failure and let the caller submit the group again. Sending the same subscription twice probably just overwrites it, since a settings page naturally resubmits, but that still has to be checked against the service.

All requests are built before the first one is sent. If the caller changes the group's stocks while the chain is running, the list being worked through does not shift underneath it. The settings map is still passed by reference, as it is now, so a caller who alters that map midway would affect requests not yet sent. I leave that alone rather than introduce a copy with its own questions about the map type.

The first request deliberately keeps using the accessors without an index. The existing comment promises that they give 0 and null for a group with no stocks, and I have no such promise for the indexed ones. So an empty group still sends the one request it sends today, and a single-stock group sends one request and gets its code back unchanged. The loop for further stocks starts at index 1 and never runs for either of them.

For the query I could chain the single-stock request in the same fashion, but there is a cheaper way. The user-wide query already yields entries with sStockname, shtMarket and sCode, which is what a caller needs to tell several stocks apart. One request for the uid followed by a filter gives the answer in a single round trip. It does assume that the service returns all of a user's alarms in one response, which is probably so, as the request takes only the client info and the uid.

The filter compares market and code together, because the same code can exist in two markets. I turn each pair into a text key such as "1_600000"; the market is a number, so the first underscore always ends it and two different pairs cannot collide. The group's market is narrowed to short before the key is made, matching the cast used when a subscription is sent. With the example group, a user who has alarms on 0/"000001" and 1/"600519" gets only the first entry, whereas today the lookup asks about "600000" alone.

Passing no keys means no filtering, so the user-wide query keeps every entry it keeps now. AlarmRequester asks for all alarms with a group built from just the user id, and that still takes the size 0 branch. A size of exactly 1 still goes to requestStockSubscription with the same arguments. Only groups of two or more change, and any screen that passes such a group will now get one entry per stock that has an alarm, so it should read the whole list and not just its first element.

Tests should pin down the count and order of subscription requests for groups of zero, one and three stocks, and that the callback fires once in each case. They should cover a failure in the middle, checking that the failing code is reported and nothing further is sent. For the query, a mixed response should prove that both market and code have to match, and a response with no match should return no entries under a successful code. The comments that speak of the first stock only, and of each response becoming its own result, also have to be brought into line.

@@ -3,8 +3,9 @@
  * alarm history per user or per stock. Each entry point delegates to a lazily created singleton
  * client. The client holds two request factories (one for the subscription service, one for the
  * push-cache message service), client identity built once from the GUID and XUA, and a Handler on
- * the main looper. Every request is enqueued asynchronously, and its response becomes a fresh
- * AlarmResult passed to notifyCallback, which posts it to the main thread. The singleton is built
+ * the main looper. Every request is enqueued asynchronously, and each call is answered once with a
+ * fresh AlarmResult passed to notifyCallback, which posts it to the main thread. Subscribing several
+ * stocks sends one request after another before that single answer. The singleton is built
  * from the first Context passed in; later Contexts do not change it.
  */
 package com.velrodor.market.alarm;
@@ -75,7 +76,9 @@
      * @param callback 回调接口，通知订阅结果
      */
     public static void subscribePriceAlarm(Context context, StockAlarmGroup group, AlarmCallback callback) {
-        // Only the group's first stock, its settings map and its expireTime go into the request.
+        // Every stock in the group is subscribed with the group's settings map and expireTime. The
+        // callback fires once: with code 0 when all stocks were accepted, otherwise with the code
+        // of the first one that failed. Stocks accepted before that failure stay subscribed.
         AlarmRequestClient.getInstance(context).subscribe(group, callback);
     }
 
@@ -95,14 +98,15 @@
      * 查询个人/个股报警信息。
      * - 个人报警信息查询：StockAlarmGroup中仅设置uid，但不设置setCode和code
      * - 个股报警信息查询：StockAlarmGroup中同时设置uid、setCode、code
+     * - 多股报警信息查询：StockAlarmGroup中设置uid并包含多只股票，仅返回其中已设置报警的股票
      *
      * @param context  Context对象，可以传入整个应用的ApplicationContext
      * @param group    股票报警内容
      * @param callback 回调接口，通知查询结果
      */
     public static void requestAlarmData(Context context, StockAlarmGroup group, AlarmCallback callback) {
-        // queryAlarms picks the user or the single-stock query from group.size(), and fills the
-        // data list accordingly.
+        // queryAlarms picks the user, the single-stock or the multi-stock query from group.size(),
+        // and fills the data list accordingly.
         AlarmRequestClient.getInstance(context).queryAlarms(group, callback);
     }
 
@@ -188,16 +192,37 @@
          * 盘中报警订阅接口
          */
         private void subscribe(StockAlarmGroup group, AlarmCallback callback) {
+            // All requests are built before the first is sent, so a later change to the group's
+            // stocks does not affect a chain that is already running.
+            List<HSubAlarmExReq> requests = new ArrayList<>();
+            // The first request uses the accessors without an index: for a group with no stocks,
+            // getSetCode returns 0 and getCode returns null, and that one request is still sent.
+            requests.add(newSubscribeRequest(group, group.getSetCode(), group.getCode()));
+            for (int i = 1; i < group.size(); i++) {
+                requests.add(newSubscribeRequest(group, group.getSetCode(i), group.getCode(i)));
+            }
+            sendSubscribeRequest(requests, 0, callback);
+        }
+
+        /**
+         * 构造单只股票的订阅请求
+         */
+        private HSubAlarmExReq newSubscribeRequest(StockAlarmGroup group, int setCode, String sCode) {
             HSubAlarmExReq req = new HSubAlarmExReq();
             req.stClient = clientInfo;
             req.sUid = group.uid;
-            // Uses index 0 only; for a group with no stocks, getSetCode returns 0 and getCode
-            // returns null.
-            req.shtMarket = (short) group.getSetCode();
-            req.sCode = group.getCode();
+            req.shtMarket = (short) setCode;
+            req.sCode = sCode;
             req.mParam = group.settings;
             req.eExpire = group.expireTime;
-            sysClient.newSubAlarmExRequest(req).enqueue(new ResponseCallback<HQSubscriptionRequestFactory.SubAlarmExResult>() {
+            return req;
+        }
+
+        /**
+         * 依次发送订阅请求，全部成功或遇到第一个失败时回调一次
+         */
+        private void sendSubscribeRequest(final List<HSubAlarmExReq> requests, final int index, final AlarmCallback callback) {
+            sysClient.newSubAlarmExRequest(requests.get(index)).enqueue(new ResponseCallback<HQSubscriptionRequestFactory.SubAlarmExResult>() {
                 @Override
                 public void onResponse(TafRequest<HQSubscriptionRequestFactory.SubAlarmExResult> call, TafResult<HQSubscriptionRequestFactory.SubAlarmExResult> result) {
                     AlarmResult alarmResult = new AlarmResult();
@@ -205,6 +230,12 @@
                     // server's code is copied as is, so any nonzero code also fails isSuccess.
                     if (result != null && result.isSuccessful() && result.data != null) {
                         alarmResult.resultCode = result.data.code;
+                    }
+                    // Only a success moves on to the next stock; a failure ends the chain and is
+                    // reported as the result of the whole group.
+                    if (alarmResult.resultCode == 0 && index + 1 < requests.size()) {
+                        sendSubscribeRequest(requests, index + 1, callback);
+                        return;
                     }
                     notifyCallback(callback, alarmResult);
                 }
@@ -254,17 +285,36 @@
                 notifyCallback(callback, new AlarmResult());
             } else if (group.size() == 0) {
                 // 没有任何股票，则为个人查询
-                requestUserSubscriptions(group.uid, callback);
-            } else {
+                requestUserSubscriptions(group.uid, null, callback);
+            } else if (group.size() == 1) {
                 // 指定了某只股票，则为个股查询
                 requestStockSubscription(group.uid, group.getSetCode(), group.getCode(), callback);
-            }
+            } else {
+                // 指定了多只股票，则查询个人全部报警后按股票过滤
+                List<String> stockKeys = new ArrayList<>(group.size());
+                for (int i = 0; i < group.size(); i++) {
+                    // Narrowed to short like the market code in a subscription request, so both
+                    // sides of the comparison wrap the same way.
+                    stockKeys.add(stockKey((short) group.getSetCode(i), group.getCode(i)));
+                }
+                requestUserSubscriptions(group.uid, stockKeys, callback);
+            }
+        }
+
+        /**
+         * Identifies a stock by market and code together, e.g. "1_600000", because the same code
+         * can exist in more than one market.
+         */
+        private static String stockKey(int setCode, String sCode) {
+            return setCode + "_" + sCode;
         }
 
         /**
          * 用户报警信息查询
-         */
-        private void requestUserSubscriptions(String sUid, final AlarmCallback callback) {
+         *
+         * @param stockKeys 需要保留的股票（见stockKey），为null时不过滤
+         */
+        private void requestUserSubscriptions(String sUid, final List<String> stockKeys, final AlarmCallback callback) {
             HGetUserSubReq req = new HGetUserSubReq(clientInfo, sUid);
             sysClient.newGetUserSubRequest(req).enqueue(new ResponseCallback<HQSubscriptionRequestFactory.GetUserSubResult>() {
                 @Override
@@ -282,6 +332,11 @@
                                 List<AlarmSet> alarmDataList = new ArrayList<>(infoExes.length);
                                 for (HSubInfoEx exInfo : infoExes) {
                                     if (exInfo.stStock == null || exInfo.mValue == null) {
+                                        continue;
+                                    }
+                                    // A multi-stock query keeps only the stocks it asked for.
+                                    if (stockKeys != null
+                                            && !stockKeys.contains(stockKey(exInfo.stStock.shtMarket, exInfo.stStock.sCode))) {
                                         continue;
                                     }
                                     AlarmSet data = new AlarmSet(exInfo.mValue);
